When a bike has several nearby stations, each one gets a marker on the alarm map, but only the marker of the last station in the list responds to a tap. Tapping any other station's marker does nothing, so the user cannot get walking directions to the station they actually chose. Tapping any station marker should plan a walking route to that station.

The marker click listener compares the tapped marker with `mStationMarker` and starts `searchRouteLine()` only when they are the same object. In `setStationInfo` the loop assigns `mModelStationInfo = stationInfo` and calls `setStationMarker` for every station. Each call replaces `mStationMarker`, so after the loop both fields point at the last station. The comment there admits that only the last station's marker starts a route search when tapped. `setStationMarker` already attaches each station to its own marker as a serializable extra under the key "model", but nothing ever reads it back. That is why every other station marker is dead.

The data needed is already on the marker. So the listener should read the tapped marker's extra info, and when it holds a `ModelStationInfo`, plan a route to that station. One alternative is to keep a list or map of markers next to `mStationMarker`. That duplicates what the extra info bundle already carries and would need resetting whenever the station list changes. Another is to reassign `mModelStationInfo` on each tap. That quietly changes what the field means for everything else that reads it. Instead I give `searchRouteLine` an overload that takes the target station, and the body moves into it unchanged except that it uses that station instead of the field. The public no-arg `searchRouteLine()` stays and delegates with `mModelStationInfo`, so anything calling it still gets a route to the last station. Its null behaviour is the same: with no fix or no station, only `route` is cleared and no search starts.

In the listener, the address marker check now comes first, because that marker carries no extra info and must keep its toggle-off behaviour. Every other marker is checked for a "model" entry. Markers without a bundle, or with something else under that key, are ignored, just as unknown markers are ignored today. The method still returns false, so the map's default marker handling is unchanged. I also need to fix two comments: the one in the listener, and the one in `setStationInfo` that says only the last marker works. Both become false.

Take a station list of A at (22.50, 113.90) followed by B at (22.51, 113.92). Today a tap on B's marker matches `mStationMarker` and walks to (22.51, 113.92). A tap on A's marker matches neither branch and nothing happens. With the change, a tap on A reads A from the extra info and calls `walkingSearch` from the current fix to (22.50, 113.90). A tap on B still goes to (22.51, 113.92). With a single-station list, the behaviour is the same as before.

A test should load two stations through message 150 and tap the first station's marker. It should check that a walking search is issued to the first station's coordinates, not the last one's. It should also check that tapping the address marker still only removes it, and that the no-arg `searchRouteLine()` still targets the last station.

@@ -281,14 +281,18 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Tapping the station marker plans a route to it. Tapping the address marker
-                // removes it, so a second tap toggles it off.
-                if (marker == mStationMarker) {//规划步行路线
-                    searchRouteLine();
-                } else if (marker == mMeClickMarker) {
+                // Tapping any station marker plans a route to the station stored in its extra
+                // info. Tapping the address marker removes it, so a second tap toggles it off.
+                if (marker == mMeClickMarker) {
                     if (mMeClickMarker != null) {
                         mMeClickMarker.remove();
                         mMeClickMarker = null;
+                    }
+                } else {
+                    Bundle extraInfo = marker.getExtraInfo();
+                    Object model = extraInfo == null ? null : extraInfo.getSerializable("model");
+                    if (model instanceof ModelStationInfo) {//规划步行路线
+                        searchRouteLine((ModelStationInfo) model);
                     }
                 }
                 return false;
@@ -389,13 +393,23 @@
      * 显示路线规划
      */
     public void searchRouteLine() {
+        // Plans a route to the last station drawn by setStationInfo.
+        searchRouteLine(mModelStationInfo);
+    }
+
+    /**
+     * 显示到指定车站的路线规划
+     *
+     * @param station 目标车站
+     */
+    public void searchRouteLine(ModelStationInfo station) {
         // walkingSearch is asynchronous and its result is handled in onGetWalkingRouteResult. If
         // the current fix or the station is still null, only route is cleared and no search
         // starts.
         route = null;
         //起始点和终点不为空 才开始搜索
-        if (mCurrentLatLng != null && mModelStationInfo != null) {
-            LatLng enLatLng = new LatLng(mModelStationInfo.getLat(), mModelStationInfo.getLng());
+        if (mCurrentLatLng != null && station != null) {
+            LatLng enLatLng = new LatLng(station.getLat(), station.getLng());
             // 设置起终点信息，对于tranist search 来说，城市名无意义
             PlanNode stNode = PlanNode.withLocation(mCurrentLatLng);
             PlanNode enNode = PlanNode.withLocation(enLatLng);
@@ -555,8 +569,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // mStationMarker is overwritten for each station, so after the loop only the last
-            // station's marker starts a route search when tapped.
+            // mStationMarker is overwritten for each station, but every marker carries its own
+            // station as extra info, so tapping any of them plans a route to that station.
             mModelStationInfo = stationInfo;
             setStationMarker(mBdStation);
         }
